When the green-channel form cannot load its data, the student is stuck. If the student info or payable items fail to load, the form shows the error and closes at once, with no chance to try again. If the payment types fail to load, a toast appears, but the type picker stays empty for the rest of the session. Submitting then only says to choose a type, which cannot be done. Both failures should offer a reload, so a brief network problem does not cost the student the form or force them to reopen it.

Two independent requests fill this form. The presenter fetch is driven by the numeric flag on greenApplyImpl. GreenDataManager's getGreenWay fills the payment type picker and replies through onSuccess or onError with the tag "greenInfo". Each of them has a failure path that treats the problem as final.

In hideLoading, the "err" branch toasts the message and calls finish(). That is the whole recovery story for the presenter side. The student taps into the form, a request times out, and they land back on the previous screen with a toast they may not have time to read. For the type list the outcome is the reverse and no better. onError only toasts, the form stays open, and stype.dialog never receives data. The first check in btnSub that notices is the empty-type check, and it replies "请选择缓缴类型", asking for something the picker cannot offer.

What I want is a reload choice in both cases. The form already has a confirmation dialog in btnSub: DialogConfrim built with a message and the wel_icon_ok bitmap, with setVisibale(1, 1), buildShow(), and a setI callback where flag "0" means cancel and anything else means confirm. I will reuse that same dialog and callback in one helper that takes the message, a Runnable to run on confirm, and an optional Runnable to run on cancel. That keeps the look consistent with the submit confirmation and avoids a second dialog API. If the message is empty, the helper falls back to "数据加载失败", so the dialog never shows just the question. The dialog is dismissed before either branch runs, so a retry that opens a loading dialog does not stack on top of it.

For the presenter failure the hard part is knowing what failed. The reply carries only the string flag "err". The numeric flag on greenApplyImpl is shared state that records the last request started, not the one that failed. In initData the flag-4 fetch for stored attachments is started just before init switches the flag to -1 for the main load. So a failed attachment fetch may well be reported while the flag already reads -1. I therefore do not try to retry "exactly the failed request". When the flag reads -1 or 1, the form's initial data is being loaded. Confirming then sets the flag back to -1 and fetches again, restarting the load from the top. Restarting from -1 rather than re-issuing flag 1 also has a practical reason: showLoading only shows a loading dialog for -1, 2 and 3, so a bare flag-1 retry would run with no visible progress.

Cancelling the dialog must do exactly what the form does today: toast the message and finish. A student who does not want to wait loses nothing compared with now. For any other flag value, including 2 (submit) and 3 (upload), the "err" branch keeps its current toast-and-finish behaviour. Retrying a submission is a different question, because upMap and filsId hold partial state. This task is about loading only. In the retry path I also call DialogUtils.cencelLoadingDialog() before showing my dialog, so the "加载中..." spinner does not sit on top of it. The existing path does not need that, because it finishes the activity anyway.

For the type list I add a small amount of state. One boolean records whether usable types have arrived, and one records whether a request is in flight. Today the request is issued inline in init. I move it into a loader method that refuses to start a second request while one is pending, marks the request as running, and then calls getGreenWay with the same context, the same "greenInfo" tag and the same callback as before. init calls the loader instead of making the call directly. The first request is therefore unchanged in what it sends.

In onSuccess, under "greenInfo", I clear the in-flight flag. I count the types as loaded only when beanList is non-null and non-empty. An empty list leaves the picker as useless as a failure does, so asking again later still makes sense. In onError I check for the "greenInfo" tag. GreenDataManager probably passes the same tag to onError that it was given for the request, which is how onSuccess is keyed, but that still has to be checked against GreenDataManager. For that tag I clear the in-flight flag and show the retry dialog with the loader as the retry action and no cancel action. Cancelling just leaves the form open, as it is today. The dialog text carries the message, so the toast is no longer needed there. Errors with any other tag keep the plain toast.

The second way back to a reload is through submit. In btnSub's empty-type check, if the types have not been loaded, the student gets "缓缴类型加载中,请稍后选择" and the loader is called. The loader's guard means that tapping submit repeatedly while a request is pending does not send duplicate requests. Once the types are loaded, the check behaves exactly as now and asks the student to choose a type. The earlier checks in btnSub are untouched. The return-date check only triggers when the type text is 缓交 or 助学贷款, so it cannot fire with an empty type. The phone check still runs first.

Here is one example. A student opens a new application, and the payable-item request fails while the flag reads 1. Today the form toasts the error and closes. With the change, the spinner is cancelled and a dialog shows the error followed by "是否重新加载?". Confirming sets the flag to -1, showLoading shows "加载中...", and the load starts over. If it succeeds, the "charge" reply fills the adapter as usual. Choosing cancel instead gives today's toast and closes the form.

A second example covers the type list. The getGreenWay request fails with the message "网络异常". Today the student sees a toast, fills in the phone number and amounts, and is told to pick a type from an empty picker. With the change, a reload dialog appears right away. If they dismiss it and press submit later, the empty-type check sees that no types are loaded and shows the loading message. It also fires a new request, whose success fills stype.dialog as usual.

Some edge cases follow. Two failures may arrive close together, for instance a presenter "err" and a "greenInfo" error. Each shows its own dialog. That is acceptable, because they offer different actions, and either can be answered independently. A retry that fails again simply shows the dialog again. There is no retry limit, because every retry is the student's explicit choice. The callback in onSuccess that configures the form for a chosen type is unchanged. So is everything in onSuccess after the loaded check, including the "upImg" branch. The fields the new state lives in are package-private booleans in the style of the surrounding fields, and no names other files use are touched.

A test should pin down the following. An "err" reply while the flag is -1 or 1 shows the reload dialog rather than finishing. Confirming resets the flag to -1 and fetches again, and cancelling toasts and finishes. An "err" under flag 2 still finishes immediately. A "greenInfo" onError shows the dialog and keeps the form open. Submitting with no type before any types have loaded triggers exactly one new getGreenWay call, even when tapped twice. After a successful type load with a non-empty list, submitting with no type still shows "请选择缓缴类型".

@@ -179,7 +179,7 @@
         greenApplyImpl.setFlag(-1);
         iLibPresenter.fetch();//获取信息
         // 获取绿色通道
-		GreenDataManager.getInstance().getGreenWay(context,"greenInfo",this);
+        loadGreenTypes();
 
     }
 
@@ -201,6 +201,51 @@
      * "a,b,".
      */
     String filsId = "";
+
+    /**
+     * True once a non-empty list of payment types has arrived from GreenDataManager. While false
+     * the type picker has nothing to offer, so submitting without a type asks for the list again.
+     */
+    boolean greenTypesLoaded = false;
+    /**
+     * True while a payment type request is pending, so repeated reloads do not stack requests.
+     */
+    boolean greenTypesLoading = false;
+
+    /**
+     * Requests the payment types unless a request is already pending; the reply comes back through
+     * onSuccess or onError with the tag "greenInfo".
+     */
+    private void loadGreenTypes() {
+        if (greenTypesLoading)
+            return;
+        greenTypesLoading = true;
+        GreenDataManager.getInstance().getGreenWay(context, "greenInfo", this);
+    }
+
+    /**
+     * Shows a failed load's message and offers to load again. Confirming runs retry; cancelling runs
+     * cancel when one is given, otherwise it only closes the dialog.
+     */
+    private void showRetryDialog(String msg, final Runnable retry, final Runnable cancel) {
+        String text = TextUtils.isEmpty(msg) ? "数据加载失败" : msg;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wel_icon_ok);
+        final DialogConfrim dialog = new DialogConfrim(getContext(), text + "\n是否重新加载?", bitmap);
+        dialog.setVisibale(1, 1);
+        dialog.buildShow();
+        dialog.setI(new LibBaseCallback() {
+            @Override
+            public void callback(String flag, Object data) {
+                dialog.dismiss();
+                if ("0".equals(flag)) {
+                    if (cancel != null)
+                        cancel.run();
+                } else {
+                    retry.run();
+                }
+            }
+        });
+    }
 
     @Override
     public void hideLoading(String flag, String msg, List<?> listdata) {
@@ -251,9 +296,29 @@
                 daijiaoLay.setVisibility(View.GONE);
             }
         } else if ("err".equals(flag)) {
-            // A load failure shows the message and closes the form.
-            toast(msg);
-            finish();
+            // While the form's initial data is loading (flag -1 or 1) the failure offers a reload
+            // that restarts the load from flag -1; cancelling shows the message and closes the
+            // form. A failure under any other flag still shows the message and closes the form.
+            int failedFlag = greenApplyImpl.getFlag();
+            if (failedFlag == -1 || failedFlag == 1) {
+                DialogUtils.cencelLoadingDialog();
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        greenApplyImpl.setFlag(-1);
+                        iLibPresenter.fetch();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        toast(msg);
+                        finish();
+                    }
+                });
+            } else {
+                toast(msg);
+                finish();
+            }
         } else if ("fileList".equals(flag)) {
             DialogUtils.cencelLoadingDialog();
             // Stored attachments loaded by the flag 4 fetch in initData appear in the second
@@ -369,6 +434,12 @@
             return;
         }
         if (TextUtils.isEmpty(stype.getText()) == true) {
+            if (!greenTypesLoaded) {
+                // The picker is empty until the types arrive, so ask for them again instead.
+                toast("缓缴类型加载中,请稍后选择");
+                loadGreenTypes();
+                return;
+            }
             toast("请选择缓缴类型");
             return;
         }
@@ -596,6 +667,17 @@
 
     @Override
     public void onError(String s, String type) {
+        if ("greenInfo".equals(type)) {
+            greenTypesLoading = false;
+            // The form stays open; the types can be reloaded now or later from submit.
+            showRetryDialog(s, new Runnable() {
+                @Override
+                public void run() {
+                    loadGreenTypes();
+                }
+            }, null);
+            return;
+        }
         toast(s);
     }
 
@@ -607,6 +689,9 @@
     public void onSuccess(Object o, String type) {
         if ("greenInfo".equals(type)) {
             final List<GreenTypeBean> beanList = (List<GreenTypeBean>) o;
+            greenTypesLoading = false;
+            // An empty list leaves the picker as unusable as a failure, so it does not count.
+            greenTypesLoaded = beanList != null && beanList.size() > 0;
             // The picker shows each type's infoName; choosing one ("1") reconfigures the form for
             // that type.
             stype.dialog.setData(beanList, "infoName");
